Tea card amounts (face value, used amount, balance) are plain doubles, so any screen that adds up the balances of several selected cards or works out how much of an order they pay gets floating-point drift, such as 0.1 + 0.2 coming out as 0.30000000000000004. Each caller also has to decide alone whether a card still has money on it. The card model should offer exact, cent-rounded views of its amounts. It should also answer, for one card or a selection of cards, how much balance there is and how much of a payable amount they cover.

Right now the card is a plain Gson holder. The three money fields, faceValueAmount, useAmount and balance, are doubles filled straight from JSON numbers, and the comment above them says so: they are taken as given, and nothing is derived from anything else. The getters hand those doubles back unchanged. That is fine for showing one price, and the card adapter does exactly that when it styles the face value and the remaining balance of a single card.

The trouble starts once more than one card is involved. The dialog keeps a list of selected cards, and the adapter keeps one too. Both are there so that a user can pick several cards to pay with. The obvious next step for either of them is to add up balances, or to work out how far the selection goes against an order total. With doubles that arithmetic drifts. Two cards with balances 0.1 and 0.2 sum to 0.30000000000000004. Subtracting a covered part from a payable amount can leave something like 0.009999999999998 instead of 0.01, and a check for "is anything left to pay" then gives the wrong answer. The model is the natural owner of this rule, because it is the card's own money and its own notion of "has balance left".

I want three things on the card. I want decimal views of each amount, rounded to cents. I want a way to ask whether a card still has at least a cent on it. And I want a way to ask how much of a payable amount the card covers. On top of those I want two static helpers that work on a list of cards: one for the total usable balance and one for how much of a payable amount the whole selection covers when the cards are used in list order. The selected-card lists are List<ChachatongCard>, so taking a List fits what the callers already hold.

One could change the fields to BigDecimal. Gson can parse that. But the adapter calls getFaceValueAmount and getBalance and passes the results to price-styling helpers that probably take doubles, and every existing getter and setter would change type. That breaks callers for no gain. The stored JSON shape also has to stay as it is. So the double fields, their annotations and their getters and setters stay exactly as they are, and the decimal values are computed on demand next to them.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. The result is then set to scale 2 with RoundingMode.HALF_UP. The scale lives in a private static final constant. Gson skips static fields under its default exclusion of static and transient modifiers, which this project probably uses, so the constant does not become a JSON key. A double can in principle be NaN or infinite if the parser is lenient, and BigDecimal.valueOf throws on those. The helper therefore treats non-finite values as zero rather than letting a malformed card crash the dialog.

The card has to decide when it counts as usable. hasBalance is true when the cent-rounded balance is positive. So a balance of 0.004 rounds to 0.00 and the card has nothing to offer, while 0.005 rounds half-up to 0.01 and counts as one cent. A negative balance, which should not come from the server but is not ruled out by a double, also counts as no balance. I am deliberately not using status or modifyStatus here. The comment only says they are matched by field name and stay 0 when absent, and nothing in this class says which values mean active or frozen, so tying usability to them would be guessing.

The single-card coverage method takes the payable amount and scales it to cents the same way. It returns zero when the payable is null or not positive, or when the card has no balance. Otherwise it returns the smaller of the balance and the payable. Because both operands have scale 2, the result has scale 2 too, so callers can compare results with compareTo or even equals without surprises.

The list total walks the cards, skips nulls and cards without a positive balance, and adds the cent-rounded balances. A null list gives 0.00. Skipping negative balances is intentional. A broken card should not reduce what the others can pay.

The coverage over a selection is a greedy pass in list order. It starts with the payable amount scaled to cents as the remaining due, asks each card how much of that remainder it covers, subtracts, and stops once nothing is due. It returns the original due minus what is left. List order matters only when the cards together hold more than the payable. In that case the later cards contribute less or nothing, but the returned total is the same either way. That total is what a dialog needs to show "paid by cards" and the amount still owed.

A worked example. Suppose two cards have balances 30.5 and 40.0 and the payable is 50. Today a caller would probably do 50 - 30.5 - min(40, 19.5) in doubles. That happens to work here, but nothing guarantees it in general. With the new methods the first card covers 30.50, the remaining due is 19.50, the second card covers 19.50, and the covered amount comes out as exactly 50.00. With a payable of 20 the first card alone covers 20.00, the loop stops, and the second card is never touched. For the balances 0.1 and 0.2 the total balance is 0.30 rather than 0.30000000000000004.

A payable with more than two decimals, such as 12.345, is first rounded half-up to 12.35, so the covered amount never shows sub-cent parts that the price formatting could not display anyway. A payable of zero or less covers nothing, and the result is 0.00 with scale 2, not an unscaled zero.

The file's comments have to stay true. The header says each getter and setter reads or writes one field with no checks. That still holds for those accessors, but the class now also has computed money views, so I add a sentence saying so. The amount comment still correctly says no field is computed from another. I extend it to say that the decimal views round each field to cents on their own, so sums and payments do not drift.

New imports are needed for BigDecimal, RoundingMode and List from the standard library. I keep them in a separate group below the Gson import. Nothing existing is renamed, and no field, annotation or getter changes type, so the adapter's calls keep compiling and get the same doubles they get today.

Tests should pin down several things: the 0.1 plus 0.2 total giving 0.30; half-up rounding at the cent boundary (0.004 gives no balance, 0.005 gives one cent); a negative or NaN balance treated as zero; the greedy coverage giving 50.00 and then 20.00 for the two payables above; null entries in the list being ignored; and a null or non-positive payable returning 0.00. They should also check that a card deserialised from JSON with the lowercase keys still fills the double fields exactly as before.

@@ -2,11 +2,16 @@
  * Holds one tea card record as parsed by Gson, with identity, batch, type, amount and status
  * fields. The @SerializedName entries map the lowercase JSON keys onto camel-case fields, and the
  * unannotated fields use their own names as keys. Each getter and setter reads or writes one field
- * with no checks.
+ * with no checks. Alongside them the card offers cent-rounded decimal views of its amounts and
+ * helpers that work out how much balance a card or a selection of cards can put towards a payment.
  */
 package com.sydato.zhcc.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 茶茶通卡
@@ -32,7 +37,8 @@
     private int cardType;
     /**
      * Amounts are doubles taken from JSON numbers as given. No field here is computed from
-     * another, so balance is not derived from the face value and the used amount.
+     * another, so balance is not derived from the face value and the used amount. The decimal
+     * views round each field to cents on its own, so sums and payments do not drift.
      */
     @SerializedName("facevalueamount")
     private double faceValueAmount;
@@ -45,6 +51,11 @@
     private int status;
     private int modifyStatus;
 
+    /**
+     * Number of decimal places used by the decimal views of the amounts (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getSysNo() {
         return sysNo;
     }
@@ -109,6 +120,13 @@
         this.faceValueAmount = faceValueAmount;
     }
 
+    /**
+     * Face value rounded half-up to cents.
+     */
+    public BigDecimal getFaceValueDecimal() {
+        return toMoney(faceValueAmount);
+    }
+
     public double getUseAmount() {
         return useAmount;
     }
@@ -117,6 +135,13 @@
         this.useAmount = useAmount;
     }
 
+    /**
+     * Used amount rounded half-up to cents.
+     */
+    public BigDecimal getUseAmountDecimal() {
+        return toMoney(useAmount);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -125,6 +150,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance rounded half-up to cents.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toMoney(balance);
+    }
+
+    /**
+     * Whether the card still has at least one cent of balance left.
+     */
+    public boolean hasBalance() {
+        return getBalanceDecimal().signum() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,4 +179,69 @@
     public void setModifyStatus(int modifyStatus) {
         this.modifyStatus = modifyStatus;
     }
+
+    /**
+     * Returns the part of the payable amount this card can pay on its own: the smaller of its
+     * balance and the payable amount, in cents. Returns zero when either is not positive.
+     */
+    public BigDecimal coverableAmount(BigDecimal payable) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (payable == null) {
+            return zero;
+        }
+        BigDecimal due = payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal available = getBalanceDecimal();
+        if (due.signum() <= 0 || available.signum() <= 0) {
+            return zero;
+        }
+        return available.min(due);
+    }
+
+    /**
+     * Sums the positive balances of the given cards in cents, ignoring null entries.
+     */
+    public static BigDecimal totalBalance(List<ChachatongCard> cards) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (cards == null) {
+            return total;
+        }
+        for (ChachatongCard card : cards) {
+            if (card != null && card.hasBalance()) {
+                total = total.add(card.getBalanceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of the payable amount the given cards cover when used in list order,
+     * each card paying as much of what is still due as its balance allows.
+     */
+    public static BigDecimal coveredAmount(List<ChachatongCard> cards, BigDecimal payable) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (cards == null || payable == null) {
+            return zero;
+        }
+        BigDecimal due = payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (due.signum() <= 0) {
+            return zero;
+        }
+        BigDecimal remaining = due;
+        for (ChachatongCard card : cards) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            if (card != null) {
+                remaining = remaining.subtract(card.coverableAmount(remaining));
+            }
+        }
+        return due.subtract(remaining);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
